The home screen can show stale or wrong data when requests overlap. The view model starts all four requests when it is created, and the home screen calls refreshData right after obtaining it, so every list is requested twice. Whichever response arrives last wins. An older reply, or the failure of an older request, can overwrite or blank out a newer result, and pull-to-refresh has the same problem. Only the most recent request of each kind should be able to publish a value. Superseded requests, and those still open when the view model is cleared, should not use the network any longer.

Each of the four fetch methods builds a fresh Retrofit call, enqueues it, and has both callbacks write straight into that list's MutableLiveData. A successful body is published, and anything else is published as null. Nothing records which request a callback belongs to. Any response for a given LiveData lands in it, no matter when it was started.

That matters because requests of the same kind do overlap in practice. The constructor calls fetchFeaturedMovie, fetchStreamingMovies, fetchLocationMovies and fetchFreeMovies. The home fragment obtains the view model through its factory and then calls refreshData, which clears the four values and calls the same four methods again. So on the very first display there are two getAllMovies calls, two subscription calls, two rental calls and two free calls in flight. A manual refresh while a previous round is still running does the same.

Take the featured movie as an example. Call A1 starts in the constructor and call A2 starts in refreshData. Suppose A2 answers first with a catalogue whose newest non-free, non-episode entry is X, so featuredMovie becomes X. A1 then answers with a cached or older catalogue whose newest entry is Y, and featuredMovie becomes Y. The screen ends up showing the older pick. Another ordering: A2 succeeds with X, and then A1 fails on a flaky connection. Its onFailure sets featuredMovie to null, and the fragment hides the banner, even though the newest request succeeded. The streaming, rental and free lists have the same race, with lists in place of a single movie.

What I want is simple to state. For each of the four kinds, only the request started last may publish. Starting a new one should stop the old one, because its result will be thrown away anyway. When the ViewModel is cleared, nothing is observing any more, so the open requests should be cancelled as well.

I will keep a reference to the current call of each kind in four fields. They are typed like the calls they hold: three Call<List<Movie>> and one Call<GratuitResponse>. Each fetch method first cancels the previous call of its kind, then creates the new call, stores it in the field and enqueues it. Every callback, success and failure alike, starts by checking that the call it was handed is still the one in the field and has not been cancelled. If either check fails, the callback returns without touching the LiveData.

The identity comparison works because Retrofit's Android callback wrapper passes the same call object that was enqueued as the first callback argument. Inside the anonymous class that argument shadows the local variable of the same name, which is exactly the object I want to compare. The isCanceled check covers the onCleared case. There the fields still point at the last calls, now cancelled, so identity alone would let their onFailure write null into a ViewModel that is going away. The isCanceled check also covers any case where cancellation is reported while the field still holds that call.

A generation counter captured by each callback is another option. It would fix the ordering but leave superseded requests running to completion, and onCleared would have nothing to cancel. A single shared list of calls is another. It is harder to read than one field per kind, and the kinds are independent: a new featured request has no reason to cancel the free list. Four fields and two small static helpers, cancelCall and isCurrent, keep each fetch method readable and its guard obvious.

With the new lines, the first example plays out differently. When refreshData calls fetchFeaturedMovie, A1 is cancelled and featuredCall becomes A2. Retrofit probably reports A1 through onFailure. Even if A1's response was already on its way, isCurrent is false because A1 is not featuredCall, so the callback returns. Only A2 writes, and featuredMovie ends as X. In the second example, A1's failure is ignored for the same reason, and the banner keeps X.

refreshData keeps its current order. It sets all four values to null first and then calls the fetch methods, which now cancel the older calls before starting new ones. The null an observer sees immediately after refreshData is therefore unchanged. What changes is that no late callback from the old round can arrive afterwards. I will extend the comment there to say so, since its remark about responses arriving in any order now only concerns the new round.

The constructor does not need to change. All four fields start as null, and cancelCall ignores null, so the first round starts exactly as today. The public getters and their return types stay the same, so the fragment's observers compile and behave as before. The only differences they can notice are fewer late overwrites and fewer late nulls.

I also need to look at what stays in each callback. The featured callback still parses dates with the same pattern, still uses the same saison, episode and forfait test, and still keeps the first entry among equal timestamps. The list callbacks still run getLatestEpisodesBySeason on the body. The free callback still unwraps getMessage and publishes null when it is missing. A current request that fails is still published as null. Only results from requests that have been replaced or cancelled are dropped.

onCleared is overridden with the usual super call, followed by a cancelCall on each field. It is protected in ViewModel, so the override keeps that visibility. No new imports are needed: Call is already imported, and ViewModel is the superclass. Threading does not change either. Callbacks still run on the main thread, so reading the fields there is safe, because the fetch methods are only called from the constructor and refreshData, both on the main thread.

One edge case is a cancel reported synchronously while cancelCall is running, before the field is reassigned. At that moment the field still equals the call, but isCanceled is already true, so the guard still drops it. Another is a second refreshData while the first round is still open. Each fetch again cancels its predecessor, so at most one request per kind is ever live. The guards should not change what a single, uninterrupted request publishes. The stored call is the one being answered and it is not cancelled, so isCurrent returns true.

A test should build the view model against a mock web server that answers the catalogue endpoint twice, with the response to the first request delayed and carrying an older newest entry. It should check that featuredMovie ends with the second request's pick. A second case should fail the first request after the second succeeds and check that the value is not reset to null. A third should call onCleared with requests pending and check that no further values are published and that the calls report isCanceled. The same ordering check is worth repeating for at least one of the list endpoints.

@@ -42,6 +42,16 @@
 
     private ApiService apiService;
 
+    /**
+     * The request each fetch method started last. Starting a newer fetch of the same kind cancels
+     * the older request, and callbacks from a request that is no longer current are ignored, so a
+     * late or failed older response cannot overwrite a newer result.
+     */
+    private Call<List<Movie>> featuredCall;
+    private Call<List<Movie>> streamingCall;
+    private Call<List<Movie>> locationCall;
+    private Call<GratuitResponse> freeCall;
+
     public HomeViewModel(Context context) {
         // The client must be built before the fetches below, since they all use it.
         apiService = RetrofitClient.getClient(context).create(ApiService.class);
@@ -78,11 +88,18 @@
     private void fetchFeaturedMovie() {
         // Uses the full catalogue and picks the featured movie on the device rather than asking
         // the server for one.
+        cancelCall(featuredCall);
         Call<List<Movie>> call = apiService.getAllMovies();
+        featuredCall = call;
 
         call.enqueue(new Callback<List<Movie>>() {
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
+                // A response from a request that a newer fetch has replaced must not overwrite
+                // the newer result.
+                if (!isCurrent(call, featuredCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<Movie> movies = response.body();
                     Movie latestMovie = null;
@@ -128,6 +145,10 @@
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they must not clear a newer value.
+                if (!isCurrent(call, featuredCall)) {
+                    return;
+                }
                 featuredMovie.setValue(null);
                 Log.d("Featured Movie", "API call failed.");
             }
@@ -137,11 +158,16 @@
     private void fetchStreamingMovies() {
         // getLatestEpisodesBySeason runs on the whole response here, and the fragment runs it
         // again on the series it splits out.
+        cancelCall(streamingCall);
         Call<List<Movie>> call = apiService.getMoviesForSubscription();
+        streamingCall = call;
 
         call.enqueue(new Callback<List<Movie>>() {
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
+                if (!isCurrent(call, streamingCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<Movie> movies = MovieUtils.getLatestEpisodesBySeason(response.body());  // Filter episodes
                     streamingMovies.setValue(movies);
@@ -152,17 +178,25 @@
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                if (!isCurrent(call, streamingCall)) {
+                    return;
+                }
                 streamingMovies.setValue(null);
             }
         });
     }
 
     private void fetchLocationMovies() {
+        cancelCall(locationCall);
         Call<List<Movie>> call = apiService.getMoviesForRental();
+        locationCall = call;
 
         call.enqueue(new Callback<List<Movie>>() {
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
+                if (!isCurrent(call, locationCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<Movie> movies = MovieUtils.getLatestEpisodesBySeason(response.body());  // Filter episodes
                     locationMovies.setValue(movies);
@@ -173,6 +207,9 @@
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                if (!isCurrent(call, locationCall)) {
+                    return;
+                }
                 locationMovies.setValue(null);
             }
         });
@@ -181,11 +218,16 @@
     private void fetchFreeMovies() {
         // The free endpoint returns a GratuitResponse wrapper whose getMessage holds the movie
         // list. A null list is published as null, like any failure.
+        cancelCall(freeCall);
         Call<GratuitResponse> call = apiService.getFreeMovies();
+        freeCall = call;
 
         call.enqueue(new Callback<GratuitResponse>() {
             @Override
             public void onResponse(Call<GratuitResponse> call, Response<GratuitResponse> response) {
+                if (!isCurrent(call, freeCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     GratuitResponse responseObject = response.body();
 
@@ -202,6 +244,9 @@
 
             @Override
             public void onFailure(Call<GratuitResponse> call, Throwable throwable) {
+                if (!isCurrent(call, freeCall)) {
+                    return;
+                }
                 freeMovies.setValue(null);
             }
         });
@@ -220,6 +265,31 @@
         fetchFeaturedMovie();
         fetchStreamingMovies();
         fetchLocationMovies();
+        // Each fetch cancels the request of its kind that is still open, so no late callback from
+        // the previous round can overwrite the values of this one.
         fetchFreeMovies();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing observes the results once the ViewModel is gone, so the open requests are dropped.
+        cancelCall(featuredCall);
+        cancelCall(streamingCall);
+        cancelCall(locationCall);
+        cancelCall(freeCall);
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True only for the request a fetch method started last, as long as it has not been cancelled.
+     */
+    private static boolean isCurrent(Call<?> call, Call<?> current) {
+        return call == current && !call.isCanceled();
+    }
 }
